The central list can show another central's details. Rows are recycled as the list scrolls, and three parts of a row are only set for values the adapter recognises. A product whose name adds up to no known model keeps the old model label. A name with neither model code keeps the old photo. A signal reading other than -1, 0, 1, 3, 7 or 15 keeps the old antenna icon. Such a row should say plainly that the value is unknown: the model label shows "?", the photo is blank and the antenna shows the unknown-signal icon.

Today getView sets most of the row on every bind, but three parts are set only for values it recognises. The model label is chosen by adding to prod_id for each substring found in the product name. A separate if statement then handles each pair of totals: 1 or 2, 3 or 4, 5 or 6, 7 or 8. The comment above those ifs already admits that other totals match no branch and leave the label as it was. The photo works the same way. One if checks "FLEX-1080" and another checks "FLEX-1085", and the comment says other names leave the photo unchanged. The antenna switch has cases for -1, 0, 1, 3, 7 and 15 only, and its comment says other values keep the previous image.

"As it was" is the problem. A recycled row view still holds whatever the last central bound to it showed. A central with an odd product string or an unexpected signal value therefore shows another central's model, photo or signal strength. The user gets no hint that anything is wrong. A freshly inflated row shows whatever the layout starts with instead, so the same central can look different depending on scroll position.

Take a product named "FLEX-1080 GPRS WEB". The sum is 1 + 4 + 6 = 11, so none of the four label ifs fires. The photo check finds "FLEX-1080" and sets img_flex1080, which is right. The label is stale, though: if the row last showed a 1085 gateway, this central reads "GAT". Under the new code, the label for total 11 is "?" and the photo is still img_flex1080. Now take a signal reading of 2. Today the switch has no case for it and no default. The code sets the icon to VISIBLE and leaves the previous image, perhaps stat_ant_4, a full-signal icon for a central whose reading is not understood. Under the new code it shows stat_ant_unk and stays visible.

The status icon switch a few lines further down already handles this. Its default case calls setImageDrawable(null), and its comment says why: so a reused row does not keep the previous status icon. I follow that precedent instead of inventing a new idea. Every part of the row now gets a definite value on every bind, and unknown inputs get a neutral one.

I could just add an else or a default to each of the three blocks and keep everything inline. I prefer to move the three lookups into small static methods. rotuloModelo takes the product string and returns the label. imagemFoto takes the product string and returns a drawable id, or 0 for no photo. imagemAntena takes the reading and returns a drawable id. These are pure functions of one input, so they can be tested without inflating views. getView becomes three short calls. With separate ifs that each call setText, an "unknown" fallback would have needed a flag or a chain of else-ifs. Returning early from each branch makes the fallback simply the last line.

rotuloModelo keeps the same sums and the same pairs. I change prod_id from Integer to int, because boxing adds nothing here and == on boxed values is fragile. Every branch that gave a label before gives the same label now. The only difference is totals 9 through 14, which end up at MODELO_DESCONHECIDO, a "?" constant. The comment with the worked examples moves onto the method's javadoc, and the false "leave the label as it was" sentence goes away.

For the photo I reverse the order of the checks and return early. Today a name containing both "FLEX-1080" and "FLEX-1085" runs both ifs, and the 1085 image wins because it is set last. Checking "FLEX-1085" first and returning keeps that result exactly. A name with neither code returns 0, and getView then calls setImageDrawable(null) instead of setImageResource, matching the status-icon default. The old comment about order and unchanged photos is replaced with one that describes the clearing.

The antenna mapping keeps 0 to stat_ant_x and 1, 3, 7, 15 to stat_ant_1 through stat_ant_4. The -1 case already used stat_ant_unk before hiding the icon, so -1 can share the default branch that returns stat_ant_unk. Visibility is then set in one statement: INVISIBLE when the reading is -1, VISIBLE otherwise. For -1 the image and visibility are exactly what they are today. For 0, 1, 3, 7 and 15 the icon is the same and visible. Only the unrecognised values change, from stale to unknown.

I considered reading a bit count from the value, so that 2 or 5 would map to some bar count. I decided against it. The existing cases say that only the contiguous low-bit patterns are meaningful, and guessing a strength for anything else would be inventing meaning. Showing the unknown icon says exactly what the adapter knows.

The reading comes from getStt_ant(). I store it in a local int because it is used twice, once for the image and once for visibility. The switch already accepted it, so it is an int-compatible type. If it is boxed it unboxes as it did in the switch.

Edge cases I want to be sure of: prod_id can never fall below 1, and the largest sum is 1 + 1 + 2 + 4 + 6 = 14, so the unknown label covers 9 to 14 and nothing else. A product naming no code and no keyword gives 1, which is still "SMS", and the photo is now cleared where before it was left alone. That is the intended reuse fix, not a new label. A product containing "FLEX-1085" alone gives 2, still "SMS", with the 1085 photo. Null product strings would fail today on contains and still do; that is outside this task.

Nothing else in the class needs to change. The constructor signature is untouched, so LoginActivity keeps creating the adapter with the activity and the list as it does now. The class javadoc gains a sentence saying that unknown products and readings show a neutral state. Fields, the ViewHolder and the badge, status, partition and siren logic stay as they are.

A unit test should pin down rotuloModelo for a few names. "FLEX-1085 GATEWAY" should give "GAT", "WEB" should give "WEB", an empty-of-keywords name should give "SMS", and "GPRS WEB" should give "?". imagemFoto should return img_flex1085 for a name with both codes, img_flex1080 for "FLEX-1080" alone, and 0 for neither. imagemAntena should return the existing icons for 0, 1, 3, 7 and 15, and stat_ant_unk for -1, 2 and 16.

The visible difference for users is limited to rows whose data the adapter does not recognise. Those rows now show "?", a blank photo or the unknown-signal icon instead of another central's values. All recognised data renders exactly as before.

@@ -15,12 +15,16 @@
 
 /**
  * Lists each Centrais with its name, model, status, new-event badge, signal, partition and siren
- * icons.
+ * icons. Products and signal readings that match no known value show a neutral unknown state, so
+ * a reused row never keeps another central's model, photo or signal.
  */
 public class LoginArrayAdapter extends ArrayAdapter<Centrais> {
 
 	private final Activity context;
 	private final List<Centrais> listaCentrais;
+
+	/** Model label shown when the product name adds up to no known model. */
+	static final String MODELO_DESCONHECIDO = "?";
 	
 	static class ViewHolder {
 	   protected ImageView ivSttCentral;
@@ -78,11 +82,89 @@
 		holder.tvSttCentral.setText(listaCentrais.get(position).getStt_label());
 		holder.tvSttDataHora.setText(listaCentrais.get(position).getStt_data_hora());
 
-		// Each substring adds a fixed amount to a base of 1, and the total picks the model label.
-		// For example, "FLEX-1085 GATEWAY" gives 1 + 1 + 2 = 4, shown as "GAT"; "WEB" alone gives
-		// 7, shown as "WEB".
-		Integer prod_id = 1;
 		String produto = listaCentrais.get(position).getProduto();
+		holder.tvModeloCentral.setText(rotuloModelo(produto));
+
+	    // A name that matches neither model code clears the photo, so a reused row does not keep
+	    // the previous central's picture.
+	    int foto = imagemFoto(produto);
+	    if (foto != 0)
+	    	holder.ivFotoCentral.setImageResource(foto);
+	    else
+	    	holder.ivFotoCentral.setImageDrawable(null);
+
+        
+	    Integer qtd_novos_ev = listaCentrais.get(position).getQtd_novos_ev();
+	    // Counts up to 99 are shown exactly; 100 or more shows "+99".
+	    if (qtd_novos_ev < 100) {
+	      holder.tvBadgeNovosEv.setText(qtd_novos_ev.toString());
+	    } else {
+	      holder.tvBadgeNovosEv.setText("+99");
+	    }
+
+	    // -1 means no reading and hides the icon; every other value shows it. Both image and
+	    // visibility are set on each bind because the row view may be reused.
+	    int stt_ant = listaCentrais.get(position).getStt_ant();
+	    holder.ivAnt.setImageResource(imagemAntena(stt_ant));
+	    holder.ivAnt.setVisibility((stt_ant == -1) ? View.INVISIBLE : View.VISIBLE);
+
+	    
+
+	    
+	    
+	    switch (listaCentrais.get(position).getStt_ev_id()) {
+		    case 1: // arme
+		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_arme);
+                break;
+		
+		    case 2: // desarme
+		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_desarme);
+                break;
+		    case 3: // disparo
+		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_disp);
+                break;
+		    case 4: // programação
+		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_programa);
+                break;
+		    // The image is cleared so a reused row does not keep the previous status icon.
+		    default:
+		    	holder.ivSttCentral.setImageDrawable(null);
+		    	break;
+		    	
+	    } // stt central switch
+	    
+	    
+	    
+		// verifica se há partição ligada
+		boolean tbl = false;
+		// Partitions 0 to 9 are checked; if any one is on, the icon shows on.
+		for (int i=0; i < 10; i++) {
+			if (listaCentrais.get(position).getStt_tbl(i))
+				tbl = true;
+		} // for i partição
+	    
+	    if (tbl)
+	    	holder.ivTbl.setImageResource(R.drawable.ic_tbl_on);
+		else
+	    	holder.ivTbl.setImageResource(R.drawable.ic_tbl_off);
+	    
+	    
+	    if (listaCentrais.get(position).getStt_sir())
+	    	holder.ivSir.setImageResource(R.drawable.ic_sir_on);
+		else
+	    	holder.ivSir.setImageResource(R.drawable.ic_sir_off);
+	    	
+		return view;
+	} // getView
+
+	/**
+	 * Returns the model label for a product name. Each substring adds a fixed amount to a base of
+	 * 1 and the total picks the label: "FLEX-1085 GATEWAY" gives 1 + 1 + 2 = 4, shown as "GAT";
+	 * "WEB" alone gives 7, shown as "WEB". Totals outside 1 to 8, such as GPRS plus WEB (11),
+	 * are no known model and give MODELO_DESCONHECIDO.
+	 */
+	static String rotuloModelo(String produto) {
+		int prod_id = 1;
 		if (produto.contains("FLEX-1085"))
 			prod_id = prod_id +  1;
 		if (produto.contains("GATEWAY"))
@@ -91,121 +173,50 @@
 			prod_id = prod_id +  4;
 		if (produto.contains("WEB"))
 			prod_id = prod_id +  6;
-		
-		
-	    // Totals outside 1 to 8, such as GPRS plus WEB (11), match no branch and leave the label
-	    // as it was.
-	    if ((prod_id == 1) || (prod_id == 2))
-	    	holder.tvModeloCentral.setText("SMS");
-	    
-	    if ((prod_id == 3) || (prod_id == 4))
-	    	holder.tvModeloCentral.setText("GAT");
-	    
-	    if ((prod_id == 5) || (prod_id == 6))
-	    	holder.tvModeloCentral.setText("GPRS");
-	    
-	    if ((prod_id == 7) || (prod_id == 8))
-	    	holder.tvModeloCentral.setText("WEB");
-	    
-	    
-	    
-	    // These are checked in this order, so a name containing both model codes ends with the
-	    // 1085 image. Other names leave the photo unchanged.
-	    if (produto.contains("FLEX-1080")) {
-	    	holder.ivFotoCentral.setImageResource(R.drawable.img_flex1080);
-	    }
-	    if (produto.contains("FLEX-1085")) {
-	    	holder.ivFotoCentral.setImageResource(R.drawable.img_flex1085);
-	    }
-
-        
-	    Integer qtd_novos_ev = listaCentrais.get(position).getQtd_novos_ev();
-	    // Counts up to 99 are shown exactly; 100 or more shows "+99".
-	    if (qtd_novos_ev < 100) {
-	      holder.tvBadgeNovosEv.setText(qtd_novos_ev.toString());
-	    } else {
-	      holder.tvBadgeNovosEv.setText("+99");
-	    }
-
-	    // Visibility is reset on each bind because case -1 hides the icon and the row view may be
-	    // reused.
-	    holder.ivAnt.setVisibility(View.VISIBLE);
-	    // Values 1, 3, 7 and 15 have one to four low bits set and map to stat_ant_1 through
-	    // stat_ant_4. Other values keep the previous image.
-	    switch (listaCentrais.get(position).getStt_ant()) {
-			case -1:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_unk);
-				holder.ivAnt.setVisibility(View.INVISIBLE);
-				break;
-	
+
+		if ((prod_id == 1) || (prod_id == 2))
+			return "SMS";
+		if ((prod_id == 3) || (prod_id == 4))
+			return "GAT";
+		if ((prod_id == 5) || (prod_id == 6))
+			return "GPRS";
+		if ((prod_id == 7) || (prod_id == 8))
+			return "WEB";
+		return MODELO_DESCONHECIDO;
+	} // rotuloModelo
+
+	/**
+	 * Returns the photo for a product name, or 0 when it names neither model. A name containing
+	 * both model codes gets the 1085 image.
+	 */
+	static int imagemFoto(String produto) {
+		if (produto.contains("FLEX-1085"))
+			return R.drawable.img_flex1085;
+		if (produto.contains("FLEX-1080"))
+			return R.drawable.img_flex1080;
+		return 0;
+	} // imagemFoto
+
+	/**
+	 * Returns the signal icon for a reading. Values 1, 3, 7 and 15 have one to four low bits set
+	 * and map to stat_ant_1 through stat_ant_4, and 0 maps to stat_ant_x. -1 and every other
+	 * value map to stat_ant_unk.
+	 */
+	static int imagemAntena(int stt_ant) {
+		switch (stt_ant) {
 			case 0:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_x);
-				break;
-	
+				return R.drawable.stat_ant_x;
 			case 1:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_1);
-				break;
-	
+				return R.drawable.stat_ant_1;
 			case 3:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_2);
-				break;
-	
+				return R.drawable.stat_ant_2;
 			case 7:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_3);
-				break;
-	
+				return R.drawable.stat_ant_3;
 			case 15:
-				holder.ivAnt.setImageResource(R.drawable.stat_ant_4);
-				break;
-	    } // switch ant
-
-	    
-
-	    
-	    
-	    switch (listaCentrais.get(position).getStt_ev_id()) {
-		    case 1: // arme
-		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_arme);
-                break;
-		
-		    case 2: // desarme
-		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_desarme);
-                break;
-		    case 3: // disparo
-		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_disp);
-                break;
-		    case 4: // programação
-		    	holder.ivSttCentral.setImageResource(R.drawable.ic_ev_programa);
-                break;
-		    // The image is cleared so a reused row does not keep the previous status icon.
-		    default:
-		    	holder.ivSttCentral.setImageDrawable(null);
-		    	break;
-		    	
-	    } // stt central switch
-	    
-	    
-	    
-		// verifica se há partição ligada
-		boolean tbl = false;
-		// Partitions 0 to 9 are checked; if any one is on, the icon shows on.
-		for (int i=0; i < 10; i++) {
-			if (listaCentrais.get(position).getStt_tbl(i))
-				tbl = true;
-		} // for i partição
-	    
-	    if (tbl)
-	    	holder.ivTbl.setImageResource(R.drawable.ic_tbl_on);
-		else
-	    	holder.ivTbl.setImageResource(R.drawable.ic_tbl_off);
-	    
-	    
-	    if (listaCentrais.get(position).getStt_sir())
-	    	holder.ivSir.setImageResource(R.drawable.ic_sir_on);
-		else
-	    	holder.ivSir.setImageResource(R.drawable.ic_sir_off);
-	    	
-		return view;
-	} // getView
+				return R.drawable.stat_ant_4;
+			default:
+				return R.drawable.stat_ant_unk;
+		}
+	} // imagemAntena
 
 } // LoginArrayAdapter
